The divider drawn after each menu row is sized by converting 1 dp to pixels and simply truncating the result. On low-density screens, where 1 dp is less than one pixel, this gives a divider of zero height, so the rows run together with no visible separation. On fractional densities the line also comes out thinner than it should, for example 2 px instead of 3 at density 2.75. Dividers should always be at least one pixel tall and otherwise round to the nearest pixel. That keeps menu screens readable and consistent across devices.

Inside the row loop of populateList, each iteration calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and a value of 1, then casts the float result straight to int. The cast truncates toward zero. The existing comment already notes the effect at density 2.75: the float is 2.75 and the divider becomes 2 px. That pixel count becomes the height in the LinearLayout.LayoutParams passed with each divider view into binding.secondSection.

The truncation causes two problems. The serious one is on low-density displays. At density 0.75, applyDimension returns 0.75 and the cast gives 0, so every divider is added with a height of zero. The views are still in the hierarchy, but they take no space and draw nothing, and the list loses all separation between rows. The milder problem is that any fractional density is always rounded down. At 2.75 the line is 2 px, and at 1.5 it is 1 px, so the divider looks thinner than the nominal 1 dp on many common screens. The platform's own conversion for dimension sizes rounds to the nearest pixel and never lets a non-zero size fall below one pixel. Hand-sized views here should follow the same rule, so they match dividers declared in resources.

The fix rounds the converted value with Math.round and clamps the result to at least 1 with Math.max. Both come from the standard library, so no new import is needed. TypedValue is already imported and stays in use. I considered calling Math.ceil instead. It would give 3 px at density 2.75, but it would also turn 1.1 into 2, which overshoots. Rounding plus a floor of one pixel matches what the framework does for dimension resources, so I prefer it. Another option is to drop the explicit height and let the divider layout decide. That would change how DividerItemBinding is laid out, and I have not checked that layout, so I keep the explicit LayoutParams and only correct the number.

I also pull the conversion out of the loop. The display metrics cannot change during one pass over the adapter, so computing the same value for every row is wasted work. It also buries a sizing rule inside the row-building code. I put the conversion in a small private helper, getDividerHeightPx, and call it once before the loop. The divider thickness in dp becomes a named private constant next to the binding field, so the 1 no longer appears as a bare literal in the conversion call. Both names are private and new, so subclasses and other callers see nothing different in the API.

Here is what the numbers look like before and after. At density 0.75 the old code gives (int) 0.75 = 0 px, and the new code gives max(1, round(0.75)) = 1 px. At density 2.75 the old code gives 2 px and the new code gives 3 px. At density 1.5 it goes from 1 px to 2 px, since Math.round rounds halves up. At integral densities such as 1, 2 or 3 both versions give the same result, so most standard screens look exactly as they do now.

Everything else in the loop stays as it is. Each row is still built with a null convertView and still gets its click listener bound to its zero-based position, and the divider still follows every row, including the last. N items therefore still produce 2N children in secondSection. The documented positions passed to onItemSelected are unaffected, because they count items, not dividers.

The old comment describing truncation at density 2.75 becomes false once the value is rounded, so I remove it with the code it described. The helper carries a short doc comment explaining the rounding and the one-pixel minimum instead. The new line before the loop gets a one-line comment saying why the value is measured once. getResources() is only reached after the binding null check at the top of populateList, so the helper runs only while the fragment is attached, exactly as the in-loop call did.

A test should pin down the helper's output across densities. It should give 1 at densities 0.75 and 1.0, 2 at density 1.5 and 2.0, and 3 at density 2.75 and 3.0. A layout-level check should confirm that after populateList every divider child of secondSection has a LayoutParams height of at least one pixel. It should also confirm that the child count is still twice the adapter count.

@@ -29,6 +29,9 @@
 public abstract class InfoListFragment extends AbstractHODFragment {
 
     private ScrollSectionsBinding binding;
+
+    // Thickness of the line drawn after each row, in dp.
+    private static final float DIVIDER_HEIGHT_DP = 1f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,21 @@
         return binding.titleText;
     }
 
+    /**
+     * Converts the divider thickness to pixels, rounding to the nearest pixel and never going below
+     * one, so the divider stays visible on low-density screens. For example, at density 0.75 this
+     * gives 1 px instead of 0, and at density 2.75 it gives 3 px instead of 2.
+     */
+    private int getDividerHeightPx() {
+
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DIVIDER_HEIGHT_DP,
+                getResources().getDisplayMetrics());
+
+        return Math.max(1, Math.round(px));
+    }
+
     private void onItemClicked(BaseAdapter adapter, int position, View v) {
 
         onItemSelected(adapter, v, position);
@@ -111,6 +129,9 @@
             adapter = new StringArrayAdapter(getActivity(), labels, getItemIconIds());
         }
 
+        // Measured once for all rows, since the display metrics do not change within one pass.
+        int dividerPx = getDividerHeightPx();
+
         for (int i = 0; i < adapter.getCount(); i++) {
 
             // A null convertView makes the adapter build a fresh view for every item, because
@@ -126,13 +147,6 @@
             });
 
             binding.secondSection.addView(item);
-
-            // Converts 1 dp to pixels and truncates. For example, at density 2.75 this gives 2.75,
-            // which becomes 2 px.
-            int dividerPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1,
-                    getResources().getDisplayMetrics());
 
             View divider = DividerItemBinding.inflate(this.getLayoutInflater(), binding.secondSection, false).getRoot();
 
